This setter can only write a fixed set of values: null, false, true, or one of the two channel-menu sheet singletons. Each new fixed object a screen wants to store today needs another hardcoded mode number and another import, as modes 26 and 27 did. We want a way to build a setter that writes any object the caller supplies, null included, and returns Unit like the other write modes. Existing mode numbers must keep behaving exactly as they do now, including modes above 28 that currently write false.

Today the setter's behaviour is fixed entirely by the integer mode. Cases 0 through 28 each perform one hardcoded action. Most write null, Boolean.FALSE or Boolean.TRUE. Modes 3 and 21 negate a Boolean. Modes 6, 7 and 15 return the held h2.x_2. Modes 26 and 27 write MainSheet.INSTANCE and FavoritesSheet.INSTANCE. Anything else falls to the default branch, which writes Boolean.FALSE.

Modes 26 and 27 are the awkward part. They exist only because the channel menu needed to put two specific objects into its selectedSheet holder. They also pull two imports from another package into this class. The next screen that wants to store a fixed object, another sheet or a selected item, would have to claim mode 29 or beyond, add another import and another case. Every such case is a one-line write that differs only in the object. The class has no way to carry a value chosen by the caller.

The simplest fix that stays inside this class's job is one more mode whose write target is a payload held by the setter instance. I give the payload its own public final field, next to mode and value, so that it is as inspectable as the others. I also add a static factory, storing(value, payload), that builds such a setter. A third public constructor taking (value, mode, payload) would let people combine a payload with modes that ignore it. A factory that always pairs the payload with the store mode makes that mistake impossible. The existing two-argument constructor stays public with the same signature, and it now delegates to a private four-argument constructor.

Picking the mode number needs care. Every integer outside 0 to 28 already has a meaning: the default branch writes false. Mode 29 is actually in use by the reset-confirmation cancel action, which relies on that default to write false. So I take 30 and expose it as STORE_PAYLOAD. That still leaves the question of what new ValueSetter(holder, 30) should do. If case 30 simply wrote the payload, such a setter would write null instead of false, which quietly changes an existing result. To avoid that, I keep a private hasPayload flag that only the factory sets. Case STORE_PAYLOAD writes the payload when the flag is set. Otherwise it writes Boolean.FALSE, exactly as the default branch does. Because STORE_PAYLOAD is a compile-time constant, it works as a case label.

I use a flag rather than checking the payload against null so that storing(holder, null) is a legitimate way to clear a holder. It then writes null and returns Unit, and nothing depends on a sentinel value. The flag stays private because it is an implementation detail. Callers can tell how a setter was built from mode and payload, except when the mode is 30 and the payload is null.

Two examples. Under the present lines, new ValueSetter(selectedSheet, 26).invoke() writes MainSheet.INSTANCE and returns Unit.INSTANCE. Under the new lines it does the same, and storing(selectedSheet, MainSheet.INSTANCE).invoke() has the identical effect. That setter reports mode 30 and carries MainSheet.INSTANCE as its payload. Second, new ValueSetter(holder, 30).invoke() writes Boolean.FALSE today through the default branch. Under the new lines it reaches the STORE_PAYLOAD case, finds hasPayload false and still writes Boolean.FALSE. Mode 29 never touches the new case and keeps falling to the default.

I leave modes 26 and 27 in place. The channel menu constructs setters with those numbers, and removing or renumbering them would break it. Their comment, though, should point future code at storing() instead of a new hardcoded case. The default branch's comment currently says any mode above 28 or below 0 writes false. That stays true, since mode 30 from the plain constructor also writes false, but the comment should say that 30 now has its own case. The header comment at the top of the file lists what the modes do, so it needs a sentence about the payload mode. The trailing comment saying every mode but the three read modes returns Unit stays correct, because the new case breaks out of the switch like the other writes.

The constructor's note that nothing ties mode to the holder's type still holds and extends naturally to the payload. As with 26 and 27, storing() does not check that the payload fits the holder. A mismatch surfaces wherever the holder's consumer reads it, probably as a ClassCastException, just as it would today. I do not add a type check. The holder type here carries no element type this class could inspect, and the existing sheet modes already live with the same looseness.

A test should pin down several results. storing(h, x).invoke() leaves h holding exactly x and returns Unit.INSTANCE. storing(h, null) leaves h holding null. The factory's mode field reads 30 and its payload field reads x. new ValueSetter(h, 30) writes Boolean.FALSE and has a null payload. new ValueSetter(h, 29) still writes Boolean.FALSE. Mode 26 still writes MainSheet.INSTANCE. Invoking a storing() setter twice should write the same object both times, since the payload is final and never consumed.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to, or checked read of, a held y0.w0_2 value, selected by mode. Most
  * modes set it to null, false or true, two flip a Boolean, and modes 26 and 27 store a sheet
- * singleton. Modes 6, 7 and 15 return the held h2.x_2 instead of Unit and fail when it is null.
+ * singleton. Mode 30, when the setter is built through storing(), writes a caller-given payload.
+ * Modes 6, 7 and 15 return the held h2.x_2 instead of Unit and fail when it is null.
  */
 package app.settings.ui;
 
@@ -13,16 +14,41 @@
 import vd.Unit;
 
 public final class ValueSetter implements functions.Action {
+    /**
+     * Mode that writes {@link #payload} into the holder. It only does so for setters built with
+     * {@link #storing}; a setter built with the plain constructor and this mode writes false, like
+     * the other modes above 28.
+     */
+    public static final int STORE_PAYLOAD = 30;
+
     public final int mode;
     public final y0.w0_2 value;
+    /** The object mode 30 writes; null unless the setter was built with storing(). */
+    public final Object payload;
+    private final boolean hasPayload;
 
     /**
      * Nothing ties mode to the holder's type, so a toggle or read mode on a holder of another type
      * fails with a ClassCastException when invoked.
      */
     public ValueSetter(y0.w0_2 value, int mode) {
+        this(value, mode, null, false);
+    }
+
+    private ValueSetter(y0.w0_2 value, int mode, Object payload, boolean hasPayload) {
         this.mode = mode;
         this.value = value;
+        this.payload = payload;
+        this.hasPayload = hasPayload;
+    }
+
+    /**
+     * Returns a setter that writes the given payload, which may be null, into the holder each
+     * time it is invoked and returns Unit. Like modes 26 and 27 it puts no constraint on the
+     * holder's type, so a new fixed object to store does not need a mode of its own.
+     */
+    public static ValueSetter storing(y0.w0_2 value, Object payload) {
+        return new ValueSetter(value, STORE_PAYLOAD, payload, true);
     }
 
     @Override // je.Function0
@@ -133,6 +159,7 @@
             case 26:
                 // Modes 26 and 27 store channel-menu sheet singletons (back to the main sheet, and
                 // from a new group back to the favourites), so their holder is not Boolean-typed.
+                // Further fixed objects can use storing() instead of another mode like these.
                 value.setValue(MainSheet.INSTANCE);
                 break;
             case 27:
@@ -142,9 +169,18 @@
                 // Like modes 0, 4 and 14, this mode clears the holder to null.
                 value.setValue(null);
                 break;
+            case STORE_PAYLOAD:
+                if (hasPayload) {
+                    value.setValue(payload);
+                    break;
+                }
+                // Built with the plain constructor, this mode writes false like any other mode
+                // above 28.
+                value.setValue(Boolean.FALSE);
+                break;
             default:
-                // Any mode above 28 or below 0 writes false, so an out-of-range mode does not
-                // throw.
+                // Any other mode above 28 or below 0 writes false, so an out-of-range mode does
+                // not throw.
                 value.setValue(Boolean.FALSE);
                 break;
         }
